The block list for a material always appears in the order the server returns it. With many blocks, someone in the warehouse has to read every row to find the ones in a given location, the largest ones, or those located most recently.

Let the user choose the order from the screen's toolbar menu: as received, by location, by total with the largest first, or by last location date with the newest first and undated blocks at the end. The received order stays the default, and the chosen order should survive a rotation.

Today the rows follow the incoming list exactly. showBlocks takes blockDtos, streams it, maps every block to a SimpleItem and collects the result, with no step in between that could affect the order. Whatever sequence the server picks is the sequence on screen, and nothing in these lines suggests that sequence means anything to the person holding the phone.

The toolbar is already prepared for a choice but offers none. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected only delegates to its superclass. That is the natural home for this option: it takes no room from the list and needs no change to the layout. The user-facing text in this class is written directly in Spanish, so I write the menu titles the same way instead of introducing string resources for this one menu.

The real obstacle is that the blocks do not outlive showBlocks. The list is a parameter, it becomes title and body text, and after that the activity has only formatted strings. Sorting those strings would be wrong for totals, since "9" would come after "10" as text, and fragile for dates. So I keep the last received list in a field and build the rows from it in a separate method, renderBlocks, which both the presenter's answer and the menu can call.

Asking the presenter again with a sort parameter is the other route. I reject it because the data is already on the device, the class comment describes a lookup that runs once from onCreate, and a new request would mean a spinner and a possible failure just to rearrange rows. Sorting locally is immediate and leaves the presenter and the API alone.

For the orders themselves I use a small private enum, BlockOrder, in which every constant carries its menu label and its comparator. The menu is then built by looping over the values, and the selected item's id is simply the ordinal. A switch in the menu handler plus another in the rendering code would work as well, but the two could drift apart when somebody adds a fifth order.

The received order needs no special case. Its comparator always answers zero, and sorted is stable on an ordered stream, so the elements come out exactly as they went in. Since that is the initial value of blockOrder, a user who never opens the menu sees the same rows in the same sequence as now. SearchMaterialActivity opens this screen through start with a material, and that signature and the intent extra are untouched.

Totals need one definition. The row currently multiplies getUnitsPerParcel by the current count inline, and the sort has to rank by the same number the user reads. I move the product into totalOf and use it in both spots. BigDecimal's compareTo ignores scale, so 10 and 10.0 tie and keep their received order, which is what I want. The sort compares the unrounded product, so two rows that print alike at three decimals may still be ranked by a finer difference.

Location is compared through String.valueOf, ignoring case, so the sort works on the same text the row prints. This has two consequences I accept. A missing location, which the row prints as "null", sorts under that word, and codes with unpadded numbers sort as text, so "A-10" comes before "A-2". Natural number ordering would require knowing how the locations are coded, and I have no basis for guessing that.

The last location date can be null; the row code already allows for that. A plain reversed comparator would throw on such a block, so I wrap it in nullsLast: dated blocks run from newest to oldest and undated ones follow in received order. getLocationTime probably returns one of the java.time types, given that it is formatted with a shared format constant, and those are all comparable. The compiler settles that point.

Take two blocks received in this order: the first has 0.125 units per parcel, a count of 3 and location "B-02", the second 2.5 units, a count of 4 and location "a-01". Under the present lines the screen shows "Total: 0.375" and then "Total: 10", and nothing can change that. Under the new lines the default gives the same two rows in the same sequence. Choosing "Mayor total" puts 10 above 0.375, and choosing "Ubicación" also puts the second block first, because "a-01" precedes "B-02" once case is ignored. Going back to "Orden original" restores 0.375 on top, which works because sorting a stream never touches the stored list.

Dates behave in the same spirit. With blocks dated 3 May, undated and 7 May, in that order, the present rows stay in that sequence. "Última fecha de ubicación" gives 7 May, 3 May and then the undated block.

A rotation recreates the activity, and a field alone would fall back to the default. I save the enum's name in the instance state and read it at the start of onCreate, before any answer can be rendered. The lookup runs again from onCreate, so when the blocks arrive they go through renderBlocks with the restored order. Keeping the choice beyond the life of the screen would be a different feature, and I leave it out.

The user may open the menu before the answer arrives, or after an empty one. The stored list starts as an empty list, so rendering then simply produces no rows, and the choice is applied once blocks come in. Because the menu calls renderBlocks and not showBlocks, choosing an order does not repeat the work showBlocks does on arrival, such as making blocksTV visible. I also scroll the list to the top after a choice, since someone who asks for the largest first wants to see it. The group check in onOptionsItemSelected sends every other item, the back arrow included, to the superclass as before. Two comments, the class description and the one beside the adapter, name showBlocks as the place that fills the list, and both have to follow the move.

A test should pin the default first: blocks delivered out of every sorted order appear as delivered. Then each menu option should produce its order, with an undated block last under the date option and a tie on total keeping its received sequence. Returning to the original order after a sort guards the stored list. Finally, recreating the activity after a choice and delivering the blocks again should show both the checked menu item and the sorted rows.

@@ -2,9 +2,11 @@
  * Shows one material's summary and the list of its blocks. The caller passes the material as JSON
  * through start, and onCreate decodes it, fills the header and immediately asks
  * ShowMaterialBlocksPresenter for that material's blocks. The presenter answers on the UI thread
- * through showBlocks, showError and setLoadingIndicator. showBlocks turns each block into a
- * SimpleItem for the recycler view's adapter. The lookup runs once from onCreate; onStop cancels
- * it if it is still pending, and onStart does not repeat it.
+ * through showBlocks, showError and setLoadingIndicator. showBlocks keeps the received blocks and
+ * renderBlocks turns each one into a SimpleItem for the recycler view's adapter, in the order
+ * chosen from the toolbar menu. Changing the order only renders the kept blocks again. The lookup
+ * runs once from onCreate; onStop cancels it if it is still pending, and onStart does not repeat
+ * it.
  */
 package belvedex.coop.movil.features.show_material_blocks;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,61 @@
      * reads it back.
      */
     private static final String EXTRA_MATERIAL_DTO = "EXTRA_MATERIAL_DTO";
+
+    /**
+     * Instance state key under which the name of the chosen BlockOrder survives a recreation.
+     */
+    private static final String STATE_BLOCK_ORDER = "STATE_BLOCK_ORDER";
+
+    /**
+     * Menu group of the order options. Inside it, each item's ID is the ordinal of its BlockOrder.
+     */
+    private static final int ORDER_GROUP_ID = Menu.FIRST;
+
+    /**
+     * Orders in which the blocks can be listed, in the sequence the menu offers them. Sorting is
+     * stable, so blocks that compare as equal keep the order in which they were received.
+     */
+    private enum BlockOrder {
+        // Every pair compares as equal, which leaves the received order untouched.
+        RECEIVED("Orden original", (a, b) -> 0),
+
+        // Compares the location as the row prints it, ignoring case.
+        LOCATION("Ubicación", Comparator.comparing(
+                (BlockDto b) -> String.valueOf(b.getLocation()),
+                String.CASE_INSENSITIVE_ORDER
+        )),
+
+        // Largest total first.
+        TOTAL("Mayor total", Comparator.comparing(
+                ShowMaterialBlocksActivity::totalOf,
+                Comparator.reverseOrder()
+        )),
+
+        // Newest date first, blocks without a date at the end.
+        LOCATION_TIME("Última fecha de ubicación", Comparator.comparing(
+                BlockDto::getLocationTime,
+                Comparator.nullsLast(Comparator.reverseOrder())
+        ));
+
+        private final String label;
+        private final Comparator<BlockDto> comparator;
+
+        BlockOrder(final String label, final Comparator<BlockDto> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Blocks as last received, never reordered in place, so the original order can be restored.
+     */
+    @NonNull
+    private List<BlockDto> blocks = Collections.emptyList();
+
+    @NonNull
+    private BlockOrder blockOrder = BlockOrder.RECEIVED;
+
     private ShowMaterialBlocksPresenter presenter;
 
     private TextView blocksTV;
@@ -85,6 +145,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_material_blocks);
+
+        // Restored first, so that both the menu and the blocks start from the chosen order.
+        if (savedInstanceState != null) {
+            this.blockOrder = BlockOrder.valueOf(
+                    savedInstanceState.getString(STATE_BLOCK_ORDER, BlockOrder.RECEIVED.name())
+            );
+        }
 
         final String json = this.getIntent().getStringExtra(EXTRA_MATERIAL_DTO);
         MaterialDto material;
@@ -138,7 +205,7 @@
                 ((material.getDescription() != null && !material.getDescription().isEmpty()) ? material.getDescription() : "---")
         );
 
-        // Created here and filled wholesale by showBlocks through set.
+        // Created here and filled wholesale by renderBlocks through set.
         this.adapter = new FastItemAdapter<>();
 
         final RecyclerView recyclerView = findViewById(R.id.blocks_recycler_view);
@@ -184,12 +251,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_ORDER, this.blockOrder.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        final SubMenu orderMenu = menu.addSubMenu("Ordenar por");
+
+        for (final BlockOrder order : BlockOrder.values()) {
+            orderMenu.add(ORDER_GROUP_ID, order.ordinal(), order.ordinal(), order.label);
+        }
+
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true);
+        orderMenu.findItem(this.blockOrder.ordinal()).setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final @NonNull MenuItem item) {
+        if (item.getGroupId() == ORDER_GROUP_ID) {
+            item.setChecked(true);
+            this.blockOrder = BlockOrder.values()[item.getItemId()];
+            renderBlocks();
+
+            // Show the first rows of the new order, wherever the list was scrolled to.
+            final RecyclerView recyclerView = this.findViewById(R.id.blocks_recycler_view);
+            recyclerView.scrollToPosition(0);
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -204,15 +300,29 @@
             this.blocksTV.setVisibility(View.VISIBLE);
         }
 
+        this.blocks = blockDtos;
+        renderBlocks();
+    }
+
+    /**
+     * Total is units per parcel times current count. For example, 2.5 per parcel with a count of 4
+     * gives 10 and prints "10", and 0.125 with a count of 3 prints "0.375".
+     */
+    private static BigDecimal totalOf(final BlockDto block) {
+        return block.getUnitsPerParcel().multiply(new BigDecimal(block.getCurrentCount()));
+    }
+
+    /**
+     * Replaces the rows with the kept blocks in the chosen order. With no blocks the list is empty.
+     */
+    private void renderBlocks() {
         //Add results to recycler view
-        final List<SimpleItem> simpleItems = blockDtos
+        final List<SimpleItem> simpleItems = this.blocks
                 .stream()
+                .sorted(this.blockOrder.comparator)
                 .map(b -> {
                     final StringBuilder builder = new StringBuilder();
-                    // Total is units per parcel times current count. For example, 2.5 per parcel
-                    // with a count of 4 gives 10 and prints "10", and 0.125 with a count of 3
-                    // prints "0.375".
-                    builder.append("Total: " + numberFormatter.format(b.getUnitsPerParcel().multiply(new BigDecimal(b.getCurrentCount()))));
+                    builder.append("Total: " + numberFormatter.format(totalOf(b)));
                     builder.append("\nUbicación: " + b.getLocation());
                     builder.append("\nÚltima fecha de ubicación: " +
                             ((b.getLocationTime() != null) ? b.getLocationTime().format(Common.FullDateTimeFormat) : "---")
